The repository for Parameter repeats the same JPQL text in many queries. The four master-presence checks each spell out the whole select, the count-to-boolean case expression and the name, archive and slave filter. They differ only in the region condition and in the head-or-session condition. The "head and not archived" filter and the "head or in the given work session" condition are also copied by hand across several queries. A change to any of these rules today means finding and editing every copy alike. The goal is a single definition of each shared rule, with every query returning exactly what it returns now.

Several queries in this repository build their JPQL strings from the same pieces. The four presence checks are the clearest case. `isHeadMasterPresent` with and without a region version, and `isMasterPresentConsiderSession` with and without one, all begin with the same text. It selects a case expression over `count(p)` and filters on `p.name =:name and p.archive=false and p.slave=false`. After that the four differ in only two ways. The region condition is either `p.regionVersion is null` or `(p.regionVersion is null or p.regionVersion =:regionVersion)`. The version condition is either `p.head=true` or `(p.head=true or p.workSessionId =:workSessionId)`. The copies have already begun to drift in form. Two of them write `count (p)` with a space and two write `count(p)`. One is indented with tabs and the others with spaces. That kind of drift is where a real difference in meaning could slip in unnoticed.

Other queries repeat the same kind of filter. `getCount`, `findIdByName` and `findIdByNameIgnoreRegion` each carry `p.head=true and p.archive=false`. That is the repository's notion of a live head parameter. `findAllHeadOrInSessionDictionariesNames` carries the same head-or-session disjunction as the session-aware presence checks, written as `p.workSessionId=:workSessionId` without the space.

I want each shared rule written once. The queries should be assembled from those pieces, and every query must stay the same statement it is today. Annotation values in Java must be compile-time constants. Concatenation of string literals and `static final` string fields qualifies, and every field declared in an interface is implicitly `public static final`. So I can declare the fragments as plain string constants at the top of the interface. Each `@Query` can then be a concatenation such as `MASTER_PRESENT_BY_NAME + WITHOUT_REGION + "and p.head=true"`. This needs no new import and no change to method signatures, parameter names or return types.

The code suggests another route that I reject. The region-less overloads could become default methods that call the region-aware overloads with a null region version. In JPQL, though, `p.regionVersion =:regionVersion` with a null binding is not the same as `is null`. Depending on how the provider binds null, the comparison yields unknown rather than true. So I would be relying on the `or p.regionVersion is null` branch and on provider behaviour. Callers use all four overloads separately, so they need four separately correct queries. Merging two into a default method would change how the region-less lookups are executed. Keeping four annotated methods that share fragments removes the duplication without that risk.

I also leave the two `findByNameLikeIgnoreCase` queries alone. Their shape differs: a fetch join, `lower(...)` comparisons and the `p.head = true` form with spaces. They share only a small piece with the rest, and pulling it out would add names for little gain.

Spacing needs care, because the fragments are glued together. I end each fragment that is followed by more text with a trailing space. `MASTER_PRESENT_BY_NAME` ends with `p.slave=false `, and each region fragment ends with a space after `is null` or after the closing parenthesis. The head-or-session fragment has no leading `and`. That way it fits both after `and ` in the presence check and after `p.archive=false and ` in the dictionary query. `HEAD_NOT_ARCHIVED` also has no leading `and`. `getCount` puts it right after `where `, and the two id lookups put it after an `and `.

Take `isHeadMasterPresent("tariff", rv)` as an example. Today it runs `select case when count (p) > 0 then 'true' else 'false' end from Parameter p where p.name =:name and p.archive=false and p.slave=false and (p.regionVersion is null or p.regionVersion =:regionVersion) and p.head=true`. With the fragments, the text reads the same except that `count (p)` becomes `count(p)`. The JPQL parser treats both identically. The bound parameters are still `name` and `regionVersion`, and the result is still true exactly when a matching row exists.

A second example is `findIdByName("tariff")`. Today it runs `select p.id from Parameter p where p.name= :name and p.regionVersion is null and p.head=true and p.archive=false`. Assembled from `HEAD_NOT_ARCHIVED`, it produces that same string character for character, and it still returns null when nothing matches. `findIdByNameIgnoreRegion` keeps its `Optional<Integer>` return and its same text. The dictionary query changes only in the space before `:workSessionId`.

The fragment constants become public members of the interface, because interface fields cannot be anything else. That is harmless. No existing caller has names that clash with them, and Spring Data ignores fields when it builds the repository proxy. Derived queries such as `findByNameAndRegionVersionAndHead` are untouched. The Javadoc on each method still describes its filters correctly. I add one short comment above the constants saying why they exist, so nobody inlines them again.

To test this, I would check that each of the eight rewritten queries returns the same results as before, using fixture rows for each case. The rows needed are a head master with no region version, a head master in another region version, an archived one, a slave one, a non-head row in the current work session and a non-head row in a different session. For each overload of the presence checks, the test should assert the boolean for that name with and without the region version. `getCount` should count only the head, non-archived rows. `findIdByName` should return null for a name that exists only with a region version. The dictionary lookup should include a session-only dictionary from the given session and exclude one from another session. Spring Data validates `@Query` strings when the context starts, so any missing space between fragments would fail loudly at startup rather than silently.

@@ -21,10 +21,31 @@
 
 public interface ParameterRepository extends CrudRepository<Parameter, Integer> {
 	
+	/*
+	 * Shared JPQL fragments. Annotation values must be compile-time constants, so the rules that
+	 * several queries have in common are kept here once and concatenated into the queries below.
+	 */
+
+	/** A head version that is not archived. */
+	String HEAD_NOT_ARCHIVED = "p.head=true and p.archive=false";
+
+	/** Boolean presence check of a non-archived, non-slave parameter by exact name. */
+	String MASTER_PRESENT_BY_NAME = "select case when count(p) > 0 then 'true' else 'false' end from Parameter p "
+			+ "where p.name =:name and p.archive=false and p.slave=false ";
+
+	/** Either no region version or the given one. */
+	String WITHOUT_OR_WITH_GIVEN_REGION = "and (p.regionVersion is null or p.regionVersion =:regionVersion) ";
+
+	/** No region version at all. */
+	String WITHOUT_REGION = "and p.regionVersion is null ";
+
+	/** A head version, or any version belonging to the given work session. */
+	String HEAD_OR_IN_SESSION = "(p.head=true or p.workSessionId =:workSessionId)";
+
 	/**
 	 * Counts only parameters that are head versions and not archived.
 	 */
-	@Query("select count(p) from Parameter p where p.head=true and p.archive=false")
+	@Query("select count(p) from Parameter p where " + HEAD_NOT_ARCHIVED)
 	long getCount();
 	
 	@Query("select p.lastUpdate from Parameter p where p.id = :pid")
@@ -34,30 +55,26 @@
 	 * Returns true when a non-archived, non-slave head parameter with this exact name exists with
 	 * either no region version or the given one.
 	 */
-	@Query("select case when count (p) > 0 then 'true' else 'false' end from Parameter p where p.name =:name and p.archive=false and p.slave=false "
-			+ "and (p.regionVersion is null or p.regionVersion =:regionVersion) and p.head=true")
+	@Query(MASTER_PRESENT_BY_NAME + WITHOUT_OR_WITH_GIVEN_REGION + "and p.head=true")
     boolean isHeadMasterPresent(@Param("name") String name, @Param("regionVersion") RegionVersion regionVersion);
 
     /**
      * Same check as above, but only parameters without a region version count.
      */
-    @Query("select case when count(p) > 0 then 'true' else 'false' end from Parameter p where p.name =:name and p.archive=false and p.slave=false "
-            + "and p.regionVersion is null and p.head=true")
+    @Query(MASTER_PRESENT_BY_NAME + WITHOUT_REGION + "and p.head=true")
     boolean isHeadMasterPresent(@Param("name") String name);
 
     /**
      * Also counts a non-head version when it belongs to the given work session, so a master that
      * exists only inside that session is found.
      */
-    @Query("select case when count (p) > 0 then 'true' else 'false' end from Parameter p where p.name =:name and p.archive=false and p.slave=false "
-            + "and (p.regionVersion is null or p.regionVersion =:regionVersion) and (p.head=true or p.workSessionId =:workSessionId)")
+    @Query(MASTER_PRESENT_BY_NAME + WITHOUT_OR_WITH_GIVEN_REGION + "and " + HEAD_OR_IN_SESSION)
     boolean isMasterPresentConsiderSession(@Param("name") String name, @Param("regionVersion") RegionVersion regionVersion, @Param("workSessionId") int workSessionId);
 
     /**
      * Region-less variant of the session-aware check.
      */
-    @Query("select case when count(p) > 0 then 'true' else 'false' end from Parameter p where p.name =:name and p.archive=false and p.slave=false "
-            + "and p.regionVersion is null and (p.head=true or p.workSessionId =:workSessionId)")
+    @Query(MASTER_PRESENT_BY_NAME + WITHOUT_REGION + "and " + HEAD_OR_IN_SESSION)
     boolean isMasterPresentConsiderSession(@Param("name") String name, @Param("workSessionId") int workSessionId);
 
     Parameter findByNameAndRegionVersionAndHead(String name, RegionVersion regionVersion, boolean head);
@@ -65,21 +82,21 @@
 	/**
 	 * Returns null when no region-less, non-archived head parameter has this name.
 	 */
-	@Query("select p.id from Parameter p where p.name= :name and p.regionVersion is null and p.head=true and p.archive=false")
+	@Query("select p.id from Parameter p where p.name= :name and p.regionVersion is null and " + HEAD_NOT_ARCHIVED)
 	Integer findIdByName(@Param("name")String parameterName);
 	
 	/**
 	 * Matches head, non-archived parameters across all region versions and expects at most one of
 	 * them.
 	 */
-	@Query("select p.id from Parameter p where p.name= :name and p.head=true and p.archive=false")
+	@Query("select p.id from Parameter p where p.name= :name and " + HEAD_NOT_ARCHIVED)
 	Optional<Integer> findIdByNameIgnoreRegion(@Param("name")String parameterName);
 
 	/**
 	 * Returns id, name and head flag through the ParameterView projection, for dictionaries that
 	 * are head versions or that belong to the given session.
 	 */
-	@Query("select p from Parameter p where p.dictionary=true and p.archive=false and (p.head=true or p.workSessionId=:workSessionId)")
+	@Query("select p from Parameter p where p.dictionary=true and p.archive=false and " + HEAD_OR_IN_SESSION)
 	List<ParameterView> findAllHeadOrInSessionDictionariesNames(@Param("workSessionId") int workSessionId);
 
 	/**
